Code that reads or writes video_rec_statis rows has no shared source for the table's name or its own column names: apart from the row id, they exist only as text inside the SQL of the two migrations. The spellings are irregular (user_id, addtime, sourceInt, mvID), so a wrong guess compiles and fails only when the query runs. Please make the table name and every column name available from the table class, and have both migrations rely on them too. The SQL that runs, the content URIs and the migration identifiers must stay exactly as they are.

VideoRecStatisTable already acts as the contract for this table. It publishes the content URIs, and by implementing BaseColumns it also offers the row id name. For the eleven other columns it offers nothing. Their names sit inside the CREATE TABLE string, and mute and timeLength are spelled out again in the add-columns migration, twice each. The DAO goes through classContentUri with a set of values and with a selection string, so it most likely has to spell these names for itself.

That matters more here than in a table with regular naming. The columns mix user_id with addtime, and sourceInt with mvID. Someone who has just typed user_id could easily write add_time for the next key. The compiler accepts that, and SQLite rejects the statement at run time because no such column exists. With a named constant, the same slip becomes a compile error.

I want the names as public String constants on the table class itself, next to the URIs. A nested holder class would also work, but callers already go to VideoRecStatisTable for the URIs, and BaseColumns puts its names at that same level. The constants around them are written in camel case, like classPath and contentUri, so I follow that with tableName and a column prefix. The prefix matters because bare names such as source, action or flag would say little at the point of use and could more easily clash with something inherited.

Constants that only repeat the SQL would be one more copy that can drift, so both migrations should be built from them. For the row id I use BaseColumns._ID with its qualifier, since the class also implements CommonProfile and I do not want the lookup to depend on what that interface declares. Every constant is initialised from a literal, so the concatenations are compile-time constants and initialisation order plays no part.

The SQL has to come out character for character the same, including the odd spaces before some commas. Take the user column: today the fragment is the literal "user_id INTEGER NOT NULL ,", and afterwards columnUserId followed by " INTEGER NOT NULL ," gives that same text. For a table that has mute but lacks timeLength, the first check is still satisfied and skips its statement, and the second still runs ALTER TABLE video_rec_statis ADD COLUMN timeLength LONG. The only thing to watch is the leading space in each type fragment, because losing it would fuse the name and the type into one word.

Sharing constants with migrations carries a risk of its own. These names are already stored in databases on devices, and a migration describes a past step. If someone later renames a column by editing the constant, the create step changes for fresh installs while existing tables keep the old name. For columnMute or columnTimeLength it would be worse, since the check would miss the old column and a second one would appear beside it. So the comment above the constants should say that the values are fixed and that a rename needs its own migration.

I leave contentUri with its literal path. It happens to match the table name, but it is an address that the provider probably matches on, and it should not move just because a table constant does. The migration identifiers and the type declarations also stay put. DatabaseHelperV7 registers the two migrations with priorities 187 and 285, and both the constructor and the factory method keep their signatures, so that code compiles and behaves as before. The file's header comment should mention the names, since they become part of what the class offers.

A test should pin the full CREATE TABLE text against a literal written out in the test, not one assembled from the constants, otherwise a changed constant would pass unnoticed. It should run the add-columns migration against tables missing both columns, only timeLength, and neither, expecting two, one and zero statements. Moving the DAO over to the constants can follow separately, since any literals it holds keep working.

@@ -1,5 +1,6 @@
 /*
- * Declares content URIs for the video_rec_statis table and two migrations for it: one creates the
+ * Declares the names of the video_rec_statis table and its columns, the content URIs for the
+ * table, and two migrations for it: one creates the
  * table with all its columns, and the other adds mute and timeLength to tables created before
  * those columns existed. Each migration carries its own fixed identifier string and a priority
  * supplied by the caller.
@@ -19,6 +20,22 @@
 import app.database.util.TableUtils;
 
 public class VideoRecStatisTable implements CommonProfile, BaseColumns {
+    // Names as stored in existing databases; the row id is BaseColumns._ID. The migrations below
+    // are built from these values, so they must not be edited: renaming a column takes a new
+    // migration.
+    public static final String tableName = "video_rec_statis";
+    public static final String columnUserId = "user_id";
+    public static final String columnAddTime = "addtime";
+    public static final String columnAction = "action";
+    public static final String columnSourceInt = "sourceInt";
+    public static final String columnSource = "source";
+    public static final String columnFlag = "flag";
+    public static final String columnMvId = "mvID";
+    public static final String columnHashValue = "hashValue";
+    public static final String columnDuration = "duration";
+    public static final String columnMute = "mute";
+    public static final String columnTimeLength = "timeLength";
+
     public static final String classPath = DatabaseProvider.class.getName();
     public static final Uri contentUri = Uri.parse("content://" + authority + "/video_rec_statis");
     public static final Uri classContentUri = Uri.withAppendedPath(contentUri, classPath);
@@ -39,18 +56,18 @@
             // Declares mute and timeLength, so on a fresh database the add-columns migration finds
             // both present and does nothing. LONG is not a SQLite storage type; under SQLite's
             // affinity rules it gets NUMERIC affinity, which stores whole numbers as integers.
-            db.execSQL("CREATE TABLE IF NOT EXISTS video_rec_statis (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "user_id INTEGER NOT NULL ," +
-                    "addtime LONG," +
-                    "action INTEGER NOT NULL ," +
-                    "sourceInt INTEGER DEFAULT 0," +
-                    "source TEXT ," +
-                    "flag INTEGER ," +
-                    "mvID INTEGER NOT NULL ," +
-                    "hashValue TEXT," +
-                    "duration LONG," +
-                    "mute INTEGER," +
-                    "timeLength LONG);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    columnUserId + " INTEGER NOT NULL ," +
+                    columnAddTime + " LONG," +
+                    columnAction + " INTEGER NOT NULL ," +
+                    columnSourceInt + " INTEGER DEFAULT 0," +
+                    columnSource + " TEXT ," +
+                    columnFlag + " INTEGER ," +
+                    columnMvId + " INTEGER NOT NULL ," +
+                    columnHashValue + " TEXT," +
+                    columnDuration + " LONG," +
+                    columnMute + " INTEGER," +
+                    columnTimeLength + " LONG);");
         }
     }
 
@@ -63,11 +80,11 @@
             @Override
             public void migrate(Context context, SQLiteDatabase database) {
 
-                if (!TableUtils.hasColumn(database, "video_rec_statis", "mute")) {
-                    database.execSQL("ALTER TABLE video_rec_statis ADD COLUMN mute INTEGER");
+                if (!TableUtils.hasColumn(database, tableName, columnMute)) {
+                    database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnMute + " INTEGER");
                 }
-                if (!TableUtils.hasColumn(database, "video_rec_statis", "timeLength")) {
-                    database.execSQL("ALTER TABLE video_rec_statis ADD COLUMN timeLength LONG");
+                if (!TableUtils.hasColumn(database, tableName, columnTimeLength)) {
+                    database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnTimeLength + " LONG");
                 }
             }
         };
